The heading over a family's devices names the family but never says how many devices it holds, so someone with a long list has to count rows, and it is hard to confirm that adding or moving out a device worked. Show the number of devices after the existing heading text whenever the family has any, keep it current on every redraw, and leave the heading as it is for an empty family.

refreshDevicesList sets tvFromWhichFamily from R.string.Device_from_which_family and the family's name, and nothing else goes into that text. Yet the method already looks at the size of the device list two lines later, to choose between the empty state and the list. So the number is at hand on every redraw and is only compared with zero. A user who returns after adding or moving out a device gets the same heading as before and has to inspect the rows to see that anything changed.

I want the count to sit in the heading, because the family and its devices arrive there together in one FamilyInfor. Any redraw that goes through this method then updates the name and the number from the same object, and they cannot disagree. A separate field holding the count would need its own upkeep, and a separate text view would need a layout change. I also leave the string resource alone: adding a second placeholder to it would mean touching every translation, whereas a number in parentheses after the finished text needs no new wording. The price is that the order is fixed for all languages, which I accept for a bare number.

The empty check treats a null device list and a list of size zero alike, and that has to remain so. I put that rule into countDevices, which returns 0 for null and the size otherwise, and let both the heading and the branch use its result. The branch condition becomes deviceCount == 0, which is true for exactly the same families as the present condition. buildHeading returns the plain formatted text when the count is 0, since a "(0)" next to an empty state says nothing new.

Take a family named Home with three devices. Today the heading is the formatted resource text containing Home; with the change it is that same text followed by " (3)", and the list branch is taken as before. If one device is moved out and the method runs again with the updated family, the ending becomes " (2)". For Home with a null or empty device list, deviceCount is 0, the heading is character for character what it is now, and the empty branch still runs. The signature of refreshDevicesList stays, and FamilyDetailActivity, which opens this screen through newIntent with a FamilyInfor, needs no adjustment.

A test should pin down the heading for a null list, an empty list, one device and several, and should call the method twice with different sizes to show that the second number replaces the first instead of being appended to it. It should also check that the null and empty cases still show the empty state. One thing remains to be checked on a device: if the layout limits the heading to a single line, a very long family name could probably push the number out of sight.

@@ -188,10 +188,12 @@
 
     @Override
     public void refreshDevicesList(FamilyInfor familyInfor) {
-        // The heading fills the family name into the format string.
-        tvFromWhichFamily.setText(getString(R.string.Device_from_which_family,familyInfor.getName()));
+        // The same count feeds the heading and the choice between list and empty view, so the two
+        // always agree.
+        int deviceCount = countDevices(familyInfor);
+        tvFromWhichFamily.setText(buildHeading(familyInfor, deviceCount));
         this.familyInfor = familyInfor;
-        if(familyInfor.getDeviceList() == null || familyInfor.getDeviceList().size() == 0){
+        if(deviceCount == 0){
             // The layout params are changed in place and then set again so the new bottom margin
             // is applied.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llDeviceList.getLayoutParams();
@@ -262,6 +264,29 @@
 
 
 
+    /**
+     * Number of devices in the family. A family without a device list counts as having none.
+     */
+    private int countDevices(FamilyInfor familyInfor) {
+        if(familyInfor.getDeviceList() == null){
+            return 0;
+        }
+        return familyInfor.getDeviceList().size();
+    }
+
+    /**
+     * Fills the family name into the heading's format string and puts the number of devices in
+     * parentheses after it. An empty family gets the heading without a number, because the empty
+     * view already says that there are no devices.
+     */
+    private String buildHeading(FamilyInfor familyInfor, int deviceCount) {
+        String heading = getString(R.string.Device_from_which_family,familyInfor.getName());
+        if(deviceCount == 0){
+            return heading;
+        }
+        return heading + " (" + deviceCount + ")";
+    }
+
     public Activity getActivity() {
         return this;
     }
